The Facebook sign-up task can leave the user stuck behind the "Please wait.." dialog. The HTTP client is created with no timeouts, so a server that accepts the connection but never answers blocks the task indefinitely. There is also no way to stop a sign-up that is already in flight, and if the task is cancelled the dialog is never dismissed. Every request should end within a bounded time. The screen that started the sign-up should be able to abort it. Cancelling should close the dialog without delivering a result, and the HTTP connection should always be released.

Today doInBackground builds a fresh DefaultHttpClient with its no-argument constructor. It posts the multipart form built from user.toHashMap and then blocks in httpClient.execute, followed by EntityUtils.toString on the response entity. Nothing sets a connection timeout or a socket read timeout. With no parameters the client waits as long as the network lets it. A server that accepts the socket and then stays silent keeps the background thread parked. Meanwhile the progress dialog from onPreExecute stays on screen, because only onPostExecute dismisses it.

Cancellation has a second gap. The class overrides onPreExecute and onPostExecute but not onCancelled. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls the default onCancelled, which does nothing here. AlertUtils.dismissDialog is then never reached. Even cancel(true) would not help the blocked thread, since interrupting a thread does not unblock a socket read inside execute. The task would keep waiting for the server, and then skip the only place that closes the dialog.

Third, the client is never shut down. Each sign-up attempt leaves a connection manager and possibly an open socket for the collector to reclaim. It is a small leak, but it belongs with the same lifecycle fix: the request should start, finish or be aborted, and then leave nothing behind.

My first piece is bounded waiting. I want to keep the existing client type and API rather than switch HTTP stacks, so I build a BasicHttpParams and set a connection timeout and a socket timeout on it through HttpConnectionParams. I then pass it to the DefaultHttpClient constructor that takes params. Both classes come from the same Apache HTTP library the file already imports from, so the only new imports are three under org.apache.http.params. I put the two limits in private constants with a comment each: 15000 ms to connect and 30000 ms between reads. A timeout surfaces as an IOException subclass, either ConnectTimeoutException or SocketTimeoutException, so it lands in the existing catch. fbRegisteHader stays null and the callback receives null, which is exactly the documented failure contract.

The second piece is aborting. The only reliable way to break a blocked execute in this client is to call abort on the HttpPost itself. So the request has to be reachable from the UI thread. The local postRequest in doInBackground stays as it is. I publish it to a volatile field, activeRequest, right after creating it, and clear it in a finally block. A new public method, abortSignup, first calls cancel(true) and then reads activeRequest. If a request is present, it aborts it. The order matters. Setting the cancelled flag before reading the field means that either the abort sees the request, or doInBackground sees isCancelled() when it checks just before execute. In both cases the network call is either skipped or broken off. I chose a dedicated method over asking callers to call cancel(true) alone, because cancel by itself does nothing to a thread stuck in socket I/O.

After an abort, execute or the body read throws an IOException. It is the same catch, but a stack trace for a deliberate abort is noise. So the catch prints only when the task is not cancelled. I also guard the parse: if the task was cancelled while the body was arriving, the response is not parsed into the field. That keeps fbRegisteHader null for a cancelled run, and AsyncTask discards the result in that case anyway. The comment above that assignment is extended so it still describes when the field is set.

The third piece is the UI side of cancellation. I override the no-argument onCancelled, which AsyncTask reaches on every API level, because the one-argument variant calls it by default. It only dismisses the dialog. It deliberately does not invoke callBack.onTaskComplete. A screen that aborts the sign-up is usually going away, and handing it a null result would drive it into its failure branch with a context that may be finishing. The header comment and the field comment both state this, so nobody reads the old sentence "that null is what the callback receives" as covering cancellation too.

The finally block shuts down the client's connection manager after activeRequest is cleared. It runs on every exit path: normal completion, an IOException, a timeout, and the early return null taken when the task is cancelled before execute. A runtime exception from building the multipart body would still propagate as it does today, but the connection manager is released first.

I considered a shorter route: overriding onCancelled alone, without aborting or adding timeouts. That would close the dialog on cancel, but the background thread would stay blocked and the connection would never be released. It also does nothing for the ordinary case where no one cancels and the server simply never answers. Checking the HTTP status code is also tempting. But an error body that is not valid JSON already parses to null here, and deciding what counts as a sign-up failure is a separate question from whether the task finishes at all. I leave it out.

Two examples. First, the server completes the TCP handshake and never writes a byte. Under the current lines, execute waits with no limit, the dialog stays up, and the callback is never called. Under the new lines, the read fails with a SocketTimeoutException after 30000 ms without data. The catch prints the trace because the task was not cancelled, and the finally releases the client. doInBackground returns null, onPostExecute dismisses the dialog, and the callback receives null, just like any other network failure.

Second, the login screen calls abortSignup while execute is waiting on a slow reply. Today there is no such call, and a plain cancel(true) leaves the thread blocked and the dialog on screen forever. With the new method, cancel(true) marks the task and activeRequest.abort() makes execute throw. The catch stays quiet because isCancelled() is true, and the finally clears the field and shuts the client down. AsyncTask then routes to onCancelled, which dismisses the dialog, and onTaskComplete is not called. If abortSignup arrives after the task has finished, cancel returns false, activeRequest is already null, and nothing happens.

Edge cases are mostly about ordering. If abortSignup runs before doInBackground has set activeRequest, only the flag is set, and the isCancelled() check right before execute returns null without touching the network. If it runs between that check and execute, the request is already published and abort is called on it. An aborted HttpPost refuses to start, so execute throws instead of sending. The client may be built and shut down without ever being used, which is harmless.

Callers keep working unchanged. The login activity builds the task with a context, a user and an AsyncComplete<FbRegisteHader> and executes it. The constructor, generic types and callback contract for completed runs are the same. The request URL, mode and part names are untouched, so the server sees an identical form. The only observable differences are that a stalled request now ends in null instead of hanging, that the dialog closes on cancellation, and that there is a new public way to abort.

A test should pin down three things. First, against a server that accepts and never replies, the callback receives null within the socket timeout and the dialog is dismissed. Second, calling abortSignup during execute dismisses the dialog and never invokes onTaskComplete. Third, calling abortSignup before the task starts its request sends nothing to the server. A normal successful reply should still reach the callback as a parsed FbRegisteHader.

@@ -3,7 +3,10 @@
  * Facebook registration endpoint, with a progress dialog shown meanwhile. Each entry of
  * user.toHashMap becomes one text part. No file part and no session headers are added. The reply
  * is parsed into an FbRegisteHader, kept in a field and returned to onPostExecute, which dismisses
- * the dialog and passes it to the callback.
+ * the dialog and passes it to the callback. Connecting and each read are bounded by timeouts, so a
+ * silent server ends in a null result instead of a dialog that never closes. A request in flight
+ * can be aborted through abortSignup; a cancelled task only dismisses the dialog and does not call
+ * the callback. The HTTP client is shut down once the request is over, whatever its outcome.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -29,6 +32,9 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
     /**
@@ -40,10 +46,18 @@
         AsyncComplete<FbRegisteHader> callBack;
         User user;
         /**
-         * Remains null if the request throws an IOException or parsing fails, and that null is
-         * what the callback receives.
+         * Remains null if the request throws an IOException (a timeout counts as one) or parsing
+         * fails, and that null is what the callback receives. A cancelled task never reaches the
+         * callback.
          */
         FbRegisteHader fbRegisteHader;
+
+        /** Upper bound on establishing the connection to the server. */
+        private static final int CONNECTION_TIMEOUT_MS = 15000;
+        /** Upper bound on waiting for data once connected, so a stalled reply cannot hold the dialog open. */
+        private static final int SOCKET_TIMEOUT_MS = 30000;
+        /** The request in flight, set by doInBackground and read by abortSignup on the UI thread. */
+        private volatile HttpPost activeRequest;
 
 
 
@@ -63,8 +77,13 @@
 
         @Override
         protected FbRegisteHader doInBackground(Void... params) {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost postRequest = new HttpPost(Constant.SERVER + "/ws/fb_register.php?");
+            // Published so that abortSignup on the UI thread can break a blocked execute().
+            activeRequest = postRequest;
             MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
             try {
                 reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -80,18 +99,32 @@
 
                 postRequest.setEntity(entity);
 
+                if (isCancelled()) {
+                    // Aborted before the request went out; nothing is sent to the server.
+                    return null;
+                }
                 HttpResponse response=httpClient.execute(postRequest);
 
                 HttpEntity responseEntity = response.getEntity();
                 String respString=EntityUtils.toString(responseEntity);
                 System.out.println("Response is: "+ respString);
 
-                // The field is assigned only here, after the full body has been read.
-                fbRegisteHader=parsing(respString);
+                // The field is assigned only here, after the full body has been read, and only if
+                // nobody cancelled the task while the body was arriving.
+                if (!isCancelled()) {
+                    fbRegisteHader=parsing(respString);
+                }
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // An aborted request also ends here; only real failures are worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                activeRequest = null;
+                // Frees the socket and connection manager instead of leaving them to the collector.
+                httpClient.getConnectionManager().shutdown();
             }
             return fbRegisteHader;
 
@@ -103,8 +136,31 @@
             super.onPostExecute(fbRegisteHader);
             AlertUtils.dismissDialog();
             // Runs on the UI thread after the dialog is gone; the callback receives null when the
-            // upload or parsing failed.
+            // upload or parsing failed or the server did not answer within the timeouts.
             callBack.onTaskComplete(fbRegisteHader);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+            // dialog shown in onPreExecute still has to go; the callback is deliberately skipped.
+            AlertUtils.dismissDialog();
+        }
+
+        /**
+         * Cancels the sign-up and, if the request is already on the wire, aborts it so the
+         * background thread stops waiting on the server. Safe to call from the UI thread at any
+         * time; a task that has already finished is left as it is.
+         */
+        public void abortSignup() {
+            // The flag is set before the request is read, so either the abort below reaches the
+            // request or doInBackground sees the cancellation before calling execute().
+            cancel(true);
+            HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
         public File getFile(String path)
         {
